A response header carries a request id, a command id, an error code, a vendor code and an error text. Every caller has to take it apart by hand. The server copies an exception's vendor code and message in field by field. The client compares the error code with 0 and can only guess whether a reply belongs to the request it just sent. A stream that has lost step with the writer goes unnoticed.

The header itself should be able to:
- say whether it reports a failure,
- confirm it answers a given request,
- surface its error as a standard SQL exception on the client,
- take its error from a caught exception on the server.

The wire format must not change.

Today the header is a plain holder with a fixed serialization. The full constructor and setErrorText turn a null text into an empty string. write and read move the fields in one order. Everything beyond that is left to callers. On the server, an SQLException is handled in four steps: set the request and command ids, call setVendorErrorCode with the exception's getErrorCode, call setErrorText with its message, and set an error code of 4. On the client, the header is read and a code of 9 is set for an empty response. Whether something went wrong is decided by comparing getErrorCode() with 0. That 0 is a bare number with no name anywhere in the class.

The cause is simple: the class knows its own error state but offers nothing that interprets it. The meaning of "error code 0 is success" lives in every caller. So does the mapping between a database exception and the two codes plus text. A header that does not belong to the request just sent is also never detected. The read comment already spells out what happens when fields shift: the command id would come from the first bytes of the error code. In practice a desynchronised stream is exactly the situation where request and command ids stop matching. Nothing today compares them.

First, I give the success value a name: a public constant NO_ERROR of 0 next to the fields. Then isError() returns true when the error code differs from it. Existing callers that compare with 0 keep working, because the value is the same. The client's code 9 for an empty response counts as an error under isError, which is what that code is meant to signal.

Second, matching. answers(int, short) compares both ids with the stored ones. checkAnswers(int, short) throws an IOException when they differ. The message names the expected ids, resolves the expected command through CommandIds.getRDbCmdText (called the same way toString already calls it), and appends the header's own toString. I take plain ints and shorts rather than a request header object. Callers hold the request header, whose getRequestId and getCommandId go straight into the ResponseHeader constructor, so the values are at hand. Plain values also keep this class free of any dependency on the request header's shape. IOException fits because read and write already throw it, and a mismatch is a stream problem, not a database one.

For example, take a header read with request id 7 and command id 3. answers(7, (short)3) is true and checkAnswers returns quietly. answers(8, (short)3) is false, and checkAnswers throws with "Expected RequestId: 8". Today both cases look identical to the caller.

Third, the client side of errors. toSQLException() returns null when isError() is false. Otherwise it returns a java.sql.SQLException whose reason is "Remote error ", the error code, ": " and the text, with the vendor code as the exception's error code. checkError() throws that exception if there is one. I pass null as the SQL state because the protocol carries none and I will not invent one. With three arguments, the int third argument picks the (String, String, int) constructor without ambiguity.

Carrying the protocol error code inside the message is deliberate. The vendor code slot belongs to the database's own code, which the server fills from getErrorCode. Putting the protocol code there would mix two numbering schemes. Consider the server's "Command not supported" header: error code 1, vendor code 0. Today the client sees getErrorCode() == 1 and must build its own report. With the new lines, toSQLException gives the message "Remote error 1: Command not supported" and getErrorCode() on the exception returns 0. A header with error code 4, vendor code 942 and the driver's message keeps 942 as the exception's error code, so callers that branch on database codes still can.

Fourth, the server side. setError(int, Throwable) sets the error code and takes the text from the exception's message through setErrorText. A null message, or a null exception, therefore still ends up as an empty string. For an SQLException it copies getErrorCode into the vendor code. For any other exception, such as the ClassNotFoundException branch, it sets the vendor code to 0. Resetting it, rather than leaving whatever was there, keeps a reused header from reporting a stale vendor code next to a fresh message.

clearError() is the opposite operation. It sets both codes back to success and empties the text. I assign the fields directly there because the empty string needs no null check.

I also add a constructor taking only the request id and command id. It delegates to the five-argument constructor with NO_ERROR, a vendor code of 0 and an empty text. It has a different arity from both existing constructors, so there is no overload clash, and the existing calls keep resolving as before.

I considered putting the exception mapping outside the class, for instance in the session manager. That would leave the client, which has the mirror problem, with nothing. The header is the one type both sides share, so the conversion in both directions belongs here.

I also considered having read itself reject a mismatching header. read has no idea which request it answers, though, and the client sets fields after reading. So the check stays an explicit call.

None of the new members touch the fields' serialization. write and read keep their order and types, so no server or client needs to change in step. The getters and setters keep their names and behaviour. The new members only combine them.

The comments need to follow. The file header gets a sentence on the new abilities. The class javadoc says the header can check its request and convert its error state. getVendorErrorCode gains a javadoc saying it carries the database's own code and becomes the SQLException error code. The default constructor's comment already states that a default header writes all-zero codes, which stays true, and NO_ERROR is 0.

A test should pin down several things:
- isError is false for a default header and true after setErrorCode(9).
- toSQLException returns null on success.
- For code 1, vendor 0 and "Command not supported" it yields exactly "Remote error 1: Command not supported" with error code 0.
- setError with an SQLException carrying vendor code 942 sets that vendor code, while a non-SQL exception resets it to 0.
- A null message leaves an empty text.
- answers fails when only the command id differs.
- checkAnswers throws IOException on a mismatch.
- The two-argument constructor writes and reads back as all-zero codes with an empty text.

@@ -4,7 +4,9 @@
  * request id as integer, command id as small int, the two error codes as integers, then the text
  * as varchar. The constructors and setErrorText turn a null text into an empty string, so a header
  * built or set through them always has text to write. toString adds the command's name via
- * CommandIds.
+ * CommandIds. Beyond the wire format, the header can tell whether it reports a failure, check that
+ * it belongs to a given request, turn its error into an SQLException on the client and take its
+ * error from a caught exception on the server.
  */
 package com.drasalor.common.remotedb.communication;
 
@@ -13,9 +15,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.sql.SQLException;
 
 /**
- * This is the common header for all responses
+ * This is the common header for all responses. Besides carrying the reply's ids and error state
+ * over the wire it can check that it answers a given request and convert between its error state
+ * and exceptions.
  */
 
 public class ResponseHeader implements Header
@@ -28,6 +33,11 @@
 	 * The error message
 	 */
 	private	String 		_aErrorText;
+
+	/**
+	 * The error code of a reply that reports success
+	 */
+	public static final int	NO_ERROR = 0;
 	
 	/**
 	 * The vendor code is not assigned here but, as an int field, starts at 0, so a default header
@@ -40,6 +50,15 @@
 		_nErrorCode  = 0;
 
 		_aErrorText  = new String();
+	}
+
+	/**
+	 * Builds the reply to the given request that reports success: both error codes are
+	 * NO_ERROR and the text is empty.
+	 */
+	public ResponseHeader(int nRequestId, short nCommandId)
+	{
+		this(nRequestId, nCommandId, NO_ERROR, 0, "");
 	}
 
 	/**
@@ -78,6 +97,27 @@
 		_nVendorErrorCode  = DBTypes.readRDbInteger(aIn);
 		_aErrorText  = DBTypes.readRDbVarChar(aIn);
 	}
+
+	/**
+	 * Tells whether this reply belongs to the request with the given ids. A reply read from a
+	 * stream that has lost step with the writer usually fails this test.
+	 */
+	public boolean answers(int nRequestId, short nCommandId)
+	{
+		return _nRequestId == nRequestId && _nCommandId == nCommandId;
+	}
+
+	/**
+	 * Throws an IOException when this reply does not belong to the request with the given ids,
+	 * so that a caller does not go on reading a response body meant for another request.
+	 */
+	public void checkAnswers(int nRequestId, short nCommandId) throws IOException
+	{
+		if ( !answers(nRequestId, nCommandId) )
+			throw new IOException("Response does not match request. Expected RequestId: " + nRequestId +
+								  " CommandId: " + nCommandId + "(" + CommandIds.getRDbCmdText(nCommandId) + ")" +
+								  ", got " + toString());
+	}
 	
 	public String toString()
 	{
@@ -112,7 +152,19 @@
 	{
 		return _nErrorCode;
 	}
-	
+
+	/**
+	 * @return true if this reply reports a failure, i.e. its error code is not NO_ERROR.
+	 */
+	public boolean isError()
+	{
+		return _nErrorCode != NO_ERROR;
+	}
+	
+	/**
+	 * @return Returns the database's own error code; it becomes the error code of the
+	 * SQLException built by toSQLException.
+	 */
 	public int getVendorErrorCode() 
 	{
 		return _nVendorErrorCode;
@@ -124,6 +176,28 @@
 	public String getErrorText()
 	{
 		return _aErrorText;
+	}
+
+	/**
+	 * Turns the error this reply reports into an SQLException. The message carries the error
+	 * code and the error text, the vendor code becomes the exception's error code. Returns null
+	 * when the reply reports success.
+	 */
+	public SQLException toSQLException()
+	{
+		if ( !isError() )
+			return null;
+		return new SQLException("Remote error " + _nErrorCode + ": " + _aErrorText, null, _nVendorErrorCode);
+	}
+
+	/**
+	 * Throws the error this reply reports as an SQLException; does nothing on success.
+	 */
+	public void checkError() throws SQLException
+	{
+		SQLException aExc = toSQLException();
+		if ( aExc != null )
+			throw aExc;
 	}
 
 	/**
@@ -160,4 +234,29 @@
 		_aErrorText = aErrorText;
 		if ( _aErrorText == null ) _aErrorText = "";
 	}
+
+	/**
+	 * Fills in the error of this reply from an exception caught while serving the request. The
+	 * text is the exception's message (empty if it has none); an SQLException also hands over
+	 * its vendor code, any other exception sets the vendor code to 0.
+	 */
+	public void setError(int nErrorCode, Throwable aExc)
+	{
+		setErrorCode(nErrorCode);
+		if ( aExc instanceof SQLException )
+			setVendorErrorCode(((SQLException)aExc).getErrorCode());
+		else
+			setVendorErrorCode(0);
+		setErrorText(aExc == null ? null : aExc.getMessage());
+	}
+
+	/**
+	 * Resets the reply to success: both error codes become NO_ERROR and the text is emptied.
+	 */
+	public void clearError()
+	{
+		_nErrorCode = NO_ERROR;
+		_nVendorErrorCode = 0;
+		_aErrorText = "";
+	}
 }
